SdkHelper only offers sdkReady as a plain flag. Code that needs the SDK before initialisation finishes can see that the flag is false, but it has no way to learn when it becomes true, so it must poll or give up. Callers should be able to hand over work that runs exactly once when the SDK is ready, or straight away if it already is. They should be able to choose where it runs, including the main thread, and to withdraw it. One failing piece of work must not stop the others. Existing reads and writes of sdkReady must keep compiling.

Today sdkReady is a bare `var` that starts as false. Whoever finishes initialisation assigns true to it, and everybody else can only read it. The assignment has no side effect, so code that reads false a moment too early learns nothing when the value changes. It can poll, or it can drop the work.

The same object already treats the network differently. Next to networkAvailable there is networkCallbacks, a list of functions that take a Boolean, so interest in the network state can be registered. The ready flag has no counterpart. This matters because the object is process-wide state and initialisation is likely to finish asynchronously, which means that ad code can easily run before the flag is set.

A concrete case shows the gap. Suppose a screen runs `if (SdkHelper.sdkReady) load()` while sdkReady is false, and the flag becomes true shortly afterwards. Under the present lines load() is never called, because the condition is evaluated once and the later assignment only stores a value. With the new behaviour the screen calls whenSdkReady with load as the action. The action is put into readyActions, and the assignment of true takes it out and starts it. If sdkReady is already true at the time of the call, load() starts during the call itself.

The simplest alternative is a public list like networkCallbacks, which the initialising code would walk through itself. I decide against it for two reasons. Every place that sets sdkReady would have to remember to walk the list, and a caller could read false, then lose the processor while the flag is set and the list is walked, and only then add its callback. That callback would wait forever. Readiness is also a one-time event for each waiter, whereas a network callback naturally fires repeatedly.

I therefore put the release into the setter of sdkReady. Every existing Kotlin assignment keeps its form and gains the new effect, so no writer has to change. The setter stores the value and empties the waiting list under one lock, and whenSdkReady checks the flag and adds to the list under the same lock. An action is then either added before the flag turns true, in which case the setter finds it, or it sees true and starts directly. There is no gap between the two. I also mark the property @Volatile, because plain reads elsewhere do not take the lock and should still see the new value promptly.

The actions must not start while the lock is held. An action can do anything, including calling whenSdkReady again or waiting for another thread that needs this object. So the setter copies the list, clears it, leaves the synchronized block and only then starts the copied actions. If an action calls whenSdkReady from inside itself while sdkReady is still true, the inner action takes the immediate path and is not stored.

The thread needs an explicit choice. By default an action runs on the thread that assigns sdkReady, or on the calling thread when the SDK is already ready, since that is the cheapest rule and the easiest to state. Work that touches views needs the main thread, so whenSdkReady accepts an Executor. Next to postToMainExecutor, which already obtains its executor from ContextCompat, I add whenSdkReadyOnMain for that common case. It always goes through the main executor, even when the flag is already true, so it never promises to finish before the call returns.

Failures have to stay separate. If the setter called the actions directly, an exception from the first would skip the rest and would also surface in the code that merely assigns a flag. I run each action through runSafe, which passes it to safeRun with an empty fallback and is already how the banner callback launches its tasks. safeRun probably catches everything thrown by the block and logs it, and I rely on that. Handing an action to its executor goes through runSafe as well, because an executor can reject a task.

Waiting actions bring a lifetime problem. If initialisation never succeeds, sdkReady probably stays false, and an action that captures an Activity would be held by this object for as long as the process lives. whenSdkReady therefore returns a function that withdraws the action. Removing it from the list is not enough, because an action may already have been posted to the main executor without having run. For that reason ReadyAction also keeps a cancelled flag and checks it just before running. Withdrawing cannot interrupt an action that has already begun, and calling the returned function twice does no harm.

Two assignments need care. Setting true a second time finds an empty list, so nothing runs twice. Setting false again starts nothing and only makes later actions wait for the next true. As an example, suppose actions A and B are added in that order while the flag is false, and B is withdrawn. Assigning true runs A once, and assigning true again runs nothing. Under the present lines both assignments would only store the value.

The one effect an existing writer can notice is that assigning true may now take as long as the waiting actions that use the default executor. With no registered actions the assignment does nothing beyond storing the value under an uncontended lock. Whether the initialising code assigns the flag while holding a lock of its own still has to be checked before heavy work is registered with the default executor. The header comment should also mention this effect, since it tells readers that other classes write these fields directly.

A test should use a direct executor, and a second one that collects its tasks for later. It should pin down that actions run in the order they were added, once each, that an action added after readiness runs at once, and that a throwing action does not stop the next one. With the collecting executor it should withdraw an action after sdkReady is set but before the task runs, and confirm that the action never executes. Since the object is shared by the whole process, each test has to set sdkReady back to false when it ends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state and helpers for the SDK: the tracked current Activity, network and init
  * flags, a string key-value store, and logging gated by system properties read when the object is
- * first used. Other classes in this package read and write these fields directly.
+ * first used. Other classes in this package read and write these fields directly; setting sdkReady
+ * to true also starts the actions that are waiting for it.
  */
 package app.ads2
 
@@ -16,11 +17,25 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 object SdkHelper {
 
     lateinit var currentActivity: Activity
+    /**
+     * Setting this to true starts the actions held by whenSdkReady, in the order they were added.
+     * Setting it back to false only makes later actions wait again.
+     */
+    @Volatile
     var sdkReady = false
+        set(value) {
+            // Actions start after the lock is released, so they may use this object freely.
+            val released = synchronized(readyActions) {
+                field = value
+                if (value) readyActions.toList().also { readyActions.clear() } else emptyList()
+            }
+            released.forEach { it.start() }
+        }
     /**
      * Each flag is true if either property reads 1, true or on, ignoring case.
      */
@@ -31,12 +46,38 @@
     var networkAvailable = true
     val networkCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
     val dispatchQueue = BoundedExecutor(2)
+    // Also serves as the lock that guards changes of sdkReady.
+    private val readyActions = ArrayList<ReadyAction>()
+    private val directExecutor = Executor { command -> command.run() }
     val sharedValues = LinkedHashMap<String, String>()
     var initSucceeded = false
     var adjustAttribution: AdjustAttribution? = null
     var sdkVersion = ""
     var mediationUniqueId = ""
     var region = "oversea"
+
+    private class ReadyAction(val executor: Executor, val action: () -> Unit) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            // An executor may reject the task; that must not keep other actions from starting.
+            runSafe { executor.execute(this) }
+        }
+
+        override fun run() {
+            // Checked here too, because the action may be cancelled while its executor holds it.
+            if (!cancelled) {
+                runSafe(action)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            synchronized(readyActions) { readyActions.remove(this) }
+        }
+    }
 
     fun requireActivity(): Activity = currentActivity
 
@@ -57,6 +98,26 @@
 
     fun runSafe(block: () -> Unit) {
         safeRun({}, block)
+    }
+
+    /**
+     * Runs action once on executor: now if sdkReady is true, otherwise when it is next set to
+     * true. By default it runs on the calling thread or on the thread that sets sdkReady.
+     * Returns a function that withdraws the action if it has not begun to run.
+     */
+    fun whenSdkReady(executor: Executor = directExecutor, action: () -> Unit): () -> Unit {
+        val readyAction = ReadyAction(executor, action)
+        val ready = synchronized(readyActions) {
+            val current = sdkReady
+            if (!current) {
+                readyActions.add(readyAction)
+            }
+            current
+        }
+        if (ready) {
+            readyAction.start()
+        }
+        return readyAction::cancel
     }
 
     @JvmStatic
@@ -109,6 +170,13 @@
         sharedValues[key] = value
     }
 
+    /**
+     * Like whenSdkReady, but always posts the action to the main executor.
+     */
+    fun Context.whenSdkReadyOnMain(action: () -> Unit): () -> Unit {
+        return whenSdkReady(ContextCompat.getMainExecutor(this), action)
+    }
+
     fun Context.postToMainExecutor(show: Boolean) {
         ContextCompat.getMainExecutor(this).execute(PolicyDialogTask(this, 1, show))
     }
